When Button5 opens the wrong screen, the test setup fails with a bare ClassCastException. The back-to-Screen1 check fails with only "expected true". Neither failure says what appeared or what was printed. The failures should name the form that came up and show the printed output.

The setup in open() casts Form.getActiveForm() straight to Live_Draw. If Button5 is rewired to some other screen, every test in the class fails before it starts. The only clue is a ClassCastException naming two classes. It does not show the text the click printed, which is already sitting in opened. If no form is active at all, the cast of null succeeds silently and the later tests fail with a NullPointerException far from the cause. In the timer test, the back-navigation check calls startsWith on the printed text inside assertTrue without a message. A failure there reports only that true was expected, and the printed text is thrown away. The following assertSame also carries no message.

I want these failures to explain themselves without changing what they check. In open() I keep the active form in a local. I assert that it is an instance of Live_Draw, using the Supplier-message overload of assertTrue. The message names the form's simple class name, or "none" when nothing is active, followed by the captured output. Only then do I cast. Using a supplier means the message is built only on failure. I prefer assertTrue with instanceof to a dedicated instance-of assertion, because the file already imports and uses assertTrue. This way it relies on nothing newer in JUnit.

In the timer test I store the back-navigation output in a local before asserting. The startsWith check stays exactly as strict, and on failure it prints the whole output. The assertSame gets a plain message saying that back should return to the original Screen1.

Example: if Button5 opened OLD_RESULTS, the present setup fails with "class ...OLD_RESULTS cannot be cast to class ...Live_Draw". The new setup fails with "Button5 should open Live_Draw but the active form is OLD_RESULTS; printed:" followed by OLD_RESULTS's layout dump. If back printed nothing, today's message is "expected: <true> but was: <false>". It becomes "Back from Live_Draw should redraw Screen1 but printed:" and the empty output. Passing runs behave the same, and LOADED and opened keep their values, so the other test class that reuses them is unaffected.

@@ -33,9 +33,14 @@
         // inside the lambda so that printing is captured.
         Printed.by(() -> screen1 = (Screen1) Form.start(Screen1.class));
         opened = Printed.by(() -> EventDispatcher.dispatchEvent(screen1.Button5, "Click"));
-        // After the click, Live_Draw is the active form, so the cast is valid only if Button5
-        // really opens it.
-        screen = (Live_Draw) Form.getActiveForm();
+        // After the click, Live_Draw must be the active form; anything else means Button5 opened
+        // the wrong screen, and the failure names the form that came up and what was printed.
+        Form active = Form.getActiveForm();
+        assertTrue(active instanceof Live_Draw,
+                   () -> "Button5 should open Live_Draw but the active form is "
+                         + (active == null ? "none" : active.getClass().getSimpleName())
+                         + "; printed:\n" + opened);
+        screen = (Live_Draw) active;
     }
 
     @Test
@@ -67,8 +72,10 @@
         // A timer tick prints the load lines first and then the two resume lines.
         assertEquals(LOADED + "AdMob: YOUR_AD_UNIT_ID_1 resumed\nAdMob: YOUR_AD_UNIT_ID_2 resumed\n",
                      Printed.by(() -> EventDispatcher.dispatchEvent(screen.Clock1, "Timer")));
-        assertTrue(Printed.by(screen::onBackPressed).startsWith("Screen1 AppName="));
-        assertSame(screen1, Form.getActiveForm());
+        String back = Printed.by(screen::onBackPressed);
+        assertTrue(back.startsWith("Screen1 AppName="),
+                   () -> "Back from Live_Draw should redraw Screen1 but printed:\n" + back);
+        assertSame(screen1, Form.getActiveForm(), "Back from Live_Draw should return to the original Screen1");
     }
 
     @Test
